The animation setup in the sliding panel's slide method is hard to follow. It always builds an animation set, even when nothing animates. A nullable animation and the panel's set are shared across branches and finished in a trailing block that re-checks a condition already settled. The constructor also sets the 300 ms default twice. I want this logic simpler and free of duplication, with identical behaviour.

Today slide declares a nullable Animation anim and creates a fresh AnimationSet set on every state change, before it knows whether anything will animate. The show branch assigns anim only when animate is true. The hide branch assigns anim and adds fadeAnimation to set only when animate and isShowing are both true. A trailing block guarded by animate && anim != null then adds anim to set, applies duration and the accelerating interpolator, and starts it. The animate half of that guard is redundant, because anim is never non-null unless animate was true. A reader has to trace three separate places to work out what a hide animation contains. Separately, the constructor assigns duration = 300 and then immediately overwrites it with a.getInt(..., 300), so the default appears twice.

I want one small private helper that builds and starts the set from a translate animation and a flag saying whether to include the fade. Each branch then states its whole animation where it decides to animate. The show branch passes the upward TranslateAnimation with no fade. The hide branch builds the downward translate, attaches hideListener, and asks for the fade. The local anim, the up-front AnimationSet and the trailing block all go away. I considered flattening the nested else/if into else-if or using an early return, but both would re-indent most of the method without making it any clearer, so I keep the existing nesting. The constructor loses the dead first assignment, and its comment is reworded so it no longer talks about a value "before the attributes are read".

The behaviour has to stay exactly the same. The helper creates the set with a shared interpolator, as before. It adds fadeAnimation first and the translate second, which matches the old order. It applies duration to the whole set and sets the AccelerateInterpolator(1.0f). The listener is still attached to the translate animation, not the set, so onAnimationEnd still sets the panel to GONE. getHeight() is still read after setLayoutParams in the show branch, as it is now. The comments about the set's duration and its shared interpolator move into the helper, where they stay true. slide keeps its signature, so calls like captionPanel.slide(visible, animate) still compile and behave the same.

Take two example calls. First, slide(false, true) on a visible 120 px panel. The current code builds a set holding the fade, then a translate from 0 to 120 with duration 300 (absent the attribute), and starts it, and hideListener sets GONE at the end. The new code hands that same translate and the fade flag to the helper, which produces the same set with the same child order, duration and interpolator. Second, slide(true, false). The current code allocates an AnimationSet that is never used. The new code allocates no AnimationSet and just applies the layout params and makes the panel VISIBLE. A hide when getLocalVisibleRect reports the panel as off screen still goes straight to GONE with no animation in either version.

A test should pin down that an animated hide still leaves the panel GONE once the animation ends. It should also check that the started animation is a set whose children are the fade followed by the translate, both running for the configured duration, and that an animated show contains only the translate.

@@ -33,9 +33,7 @@
 	public SlidingPanel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// The duration is 300 ms both before the attributes are read and when the attribute is
-		// absent.
-		duration = 300;
+		// The duration falls back to 300 ms when the attribute is absent.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 		duration = a.getInt(R.styleable.SlidingPanel_android_duration, 300);
 		a.recycle();
@@ -53,8 +51,6 @@
 			// Read before anything changes: true when part of the panel is on screen. Hiding a
 			// panel that is off screen therefore skips the animation and goes straight to GONE.
 			boolean isShowing = getLocalVisibleRect(new Rect());
-			Animation anim = null;
-			AnimationSet set = new AnimationSet(true);
 			shown = show;
 			if (shown)
 			{
@@ -63,7 +59,7 @@
 				setLayoutParams(lp);
 				setVisibility(View.VISIBLE);
 				if (animate)
-					anim = new TranslateAnimation(0,0,getHeight(),0);
+					startSlide(new TranslateAnimation(0,0,getHeight(),0), false);
 			}
 			else
 			{
@@ -71,29 +67,36 @@
 				{
 					// Slides from its place down by its own height; for example, a 120 px panel
 					// moves from 0 to 120.
-					anim = new TranslateAnimation(0,0,0,getHeight());
+					Animation anim = new TranslateAnimation(0,0,0,getHeight());
 					// The panel stays visible while it slides out and is set to GONE by the
 					// listener at the end.
 					anim.setAnimationListener(hideListener);
-					set.addAnimation(fadeAnimation);
+					startSlide(anim, true);
 				}
 				else
 				{
 					setVisibility(View.GONE);
 				}
 			}
-			if (animate && anim != null)
-			{
-				set.addAnimation(anim);
-				// The set's duration is applied to each animation in the set, so the fade also
-				// runs for this duration.
-				set.setDuration(duration);
-				// The set was created with a shared interpolator, so this accelerating curve
-				// applies to both the translate and the fade.
-				set.setInterpolator(new AccelerateInterpolator(1.0f));
-				startAnimation(set);
-			}
 		}
+	}
+
+	/**
+	 * Starts the given translate, preceded by the fade when fade is true, as one set.
+	 */
+	private void startSlide(Animation translate, boolean fade)
+	{
+		AnimationSet set = new AnimationSet(true);
+		if (fade)
+			set.addAnimation(fadeAnimation);
+		set.addAnimation(translate);
+		// The set's duration is applied to each animation in the set, so the fade also
+		// runs for this duration.
+		set.setDuration(duration);
+		// The set was created with a shared interpolator, so this accelerating curve
+		// applies to both the translate and the fade.
+		set.setInterpolator(new AccelerateInterpolator(1.0f));
+		startAnimation(set);
 	}
 	
 	Animation.AnimationListener hideListener = new Animation.AnimationListener()
